Building a loading overlay today means passing a bare number as the last constructor argument: 0 and 1 for the English overlay, 2 and anything else for the photo-writing overlay. That number comes right after the changed flags, so an easy slip shows the wrong overlay or orientation with no error. Callers should be able to ask for an overlay by its kind and orientation, and the dispatch should read in those terms.

The class is a restart lambda that forwards bounds, type, visibility and changed flags to one of four composables. The composable is chosen by the int field `variant`. The meaning of each value lives only in a comment inside `invoke`: 0 is the English overlay in portrait, 1 is English landscape, 2 is photo-writing portrait, and the `default` branch covers photo-writing landscape. Nothing in the constructor ties those numbers to names. The constructor javadoc already warns that `changed` comes before `variant`. Both are ints, so a swap still compiles and quietly selects a different composable with different flags.

I want callers to state what they mean, which is whether the overlay is photo-writing and whether it is landscape, and not a magic index. So I am adding four public named constants for the variants, and a static factory that takes `photoWriting` and `landscape` booleans, picks the matching constant, and delegates to the existing constructor. The `case` labels in `invoke` switch from literals to those constants, and the comment there is rewritten to match. The constants are compile-time `static final int` values, so they are legal case labels.

I considered making the constructor reject unknown variants. But the current comment states that any value other than 0, 1 or 2 means photo-writing landscape, and some caller may rely on that. Throwing would change behaviour that callers can see. I also considered replacing the int with an enum. That would alter the public `variant` field and the constructor signature, which other code may use. The factory plus constants adds a safer path and leaves the existing one exactly as it is. The `default` branch keeps catching every other value, and I keep that in the rewritten comment.

The factory still takes `changed` as a plain int. Only the variant, which is the confusing part, is replaced by two named booleans. The booleans could be swapped too, but in the factory's javadoc and at call sites they read as a kind and an orientation, not as two look-alike ints. No other part of the file has to change. The fields, the constructor and the forwarding calls stay untouched.

Here is an example. Today a photo-writing portrait overlay with changed flags 0 is written as `new LoadingOverlayContent(b, t, true, 0, 2)`, and `invoke` calls `PhotoWritingLoadingApp` with `updateChangedFlags(0 | 1)`. If the last two arguments are swapped to `(…, 2, 0)`, `changed` becomes 2 and `variant` becomes 0, so the English portrait overlay runs with `updateChangedFlags(2 | 1)`. With the new path, `forOverlay(b, t, true, 0, true, false)` resolves to `VARIANT_PHOTO_WRITING_PORTRAIT`, which is 2. That gives the same object as the correct constructor call, and there is no int pair to mix up. `forOverlay(b, t, false, 4, false, true)` yields variant 1 and `EnglishCheckLandscapeLoadingApp` with `updateChangedFlags(4 | 1)`.

A test should check that all four boolean combinations of `forOverlay` produce variants 0, 1, 2 and 3 respectively, and that bounds, type, visibility and changed are stored unchanged. It should also check that a directly constructed instance with an out-of-range variant such as 7 still lands in the photo-writing landscape branch, so the old fallback is pinned down.

@@ -16,6 +16,15 @@
  * unchanged, and the Composer and Integer casts require those types.
  */
 public final class LoadingOverlayContent implements Function2 {
+    /** English loading overlay in portrait. */
+    public static final int VARIANT_ENGLISH_PORTRAIT = 0;
+    /** English loading overlay in landscape. */
+    public static final int VARIANT_ENGLISH_LANDSCAPE = 1;
+    /** Photo-writing loading overlay in portrait. */
+    public static final int VARIANT_PHOTO_WRITING_PORTRAIT = 2;
+    /** Photo-writing loading overlay in landscape; also used for any unknown variant. */
+    public static final int VARIANT_PHOTO_WRITING_LANDSCAPE = 3;
+
     public final int variant;
     public final Rect bounds;
     public final PhotoWritingType type;
@@ -34,18 +43,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for an overlay kind and orientation, so callers do not have to
+     * remember the variant numbers or the order of changed and variant in the constructor.
+     */
+    public static LoadingOverlayContent forOverlay(Rect bounds, PhotoWritingType type, boolean visible, int changed, boolean photoWriting, boolean landscape) {
+        int variant;
+        if (photoWriting) {
+            variant = landscape ? VARIANT_PHOTO_WRITING_LANDSCAPE : VARIANT_PHOTO_WRITING_PORTRAIT;
+        } else {
+            variant = landscape ? VARIANT_ENGLISH_LANDSCAPE : VARIANT_ENGLISH_PORTRAIT;
+        }
+        return new LoadingOverlayContent(bounds, type, visible, changed, variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 and 1 are the English loading overlay in portrait and landscape. 2 is the
-        // photo-writing overlay in portrait, and any other value its landscape form.
+        // The VARIANT_ constants name each overlay. Any value other than the first three,
+        // including VARIANT_PHOTO_WRITING_LANDSCAPE, shows the photo-writing landscape overlay.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENGLISH_PORTRAIT:
                 EnglishLoadingDialogKt.EnglishCheckLoadingApp(this.bounds, this.type, this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ENGLISH_LANDSCAPE:
                 EnglishLoadingDialogKt.EnglishCheckLandscapeLoadingApp(this.bounds, this.type, this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PHOTO_WRITING_PORTRAIT:
                 PhotoWritingLoadingDialogKt.PhotoWritingLoadingApp(this.bounds, this.type, this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
